Late callbacks can act on a flow that has already moved on. If an upload's result arrives after the user discards or chooses manual entry, the file is still sent for extraction and the listener can be told again after the flow ended. If a restart from onStart replaces a request whose result then arrives anyway, the listener can be notified twice and the new request's reference is lost. Only the request the presenter currently holds should be able to update the view, chain into extraction or notify the listener. Results from requests it has dropped or replaced should be ignored.

The presenter keeps one field, request, for the work in flight. It checks that field in onStart, onStop, enterDetailsManually and onDiscard. The callbacks given to runAsync, though, never look at it. Each onSuccess and onFailure acts on the assumption that its own request is still the current one. The extraction onSuccess clears request and hands the document to handleExtractionResult. The upload onSuccess stores uploadedFileId and calls extractMetadata. Both failure callbacks clear request and report an error, except that the extraction one reports an unsupported file type as no results. Nothing connects a callback to the request object it was created for.

The presenter itself expects results to arrive after it has decided to stop caring about them. The comment in onStop says outright that requests which have already completed are not cancelled, "so their results still arrive". The isDone check in onDiscard works the same way. A request that is done but whose callback has not yet been delivered is neither cancelled nor forgotten there, because request = null sits inside the !isDone branch.

Take the discard case. The upload has finished on the network side, so isDone is true, but its onSuccess is still queued. onDiscard logs "Cancel", skips the cancel, leaves request pointing at the upload, and calls listener.onDataExtractionDiscarded. Then the queued onSuccess runs. It stores the file id, calls extractMetadata, the view switches to extracting, and a little later handleExtractionResult calls notifyListener. The listener receives onDataExtractionFinished after it has already been told the flow was discarded.

enterDetailsManually has the same hole. It does null the field, but if the request was already done it is not cancelled. Its pending onSuccess still runs, chains into extraction, and notifies the listener a second time after the null-document notification.

The restart path is the subtler one. onStop cancels extraction request A. If that cancel races with A completing, A's onSuccess may already be on its way. onStart sees A.isCancelled(), probably true in that case, and extractMetadata builds B and stores it in request. Then A's onSuccess runs. It sets request to null, which throws away the only reference to B so a later onStop can no longer cancel it, and notifies the listener. When B finishes it notifies the listener again.

The cause is the same in every case: a callback cannot tell whether it is still wanted. The natural fix is to have each onSuccess and onFailure compare its own request with the field before doing anything, and return quietly when they differ. The field already means "the one request that counts", so identity against it is exactly the test. Any request that has been replaced by a new attempt, or dropped by manual entry or a discard, fails the comparison. For that I capture the request in a final local that the anonymous callback can reference. I also add a small helper that returns true only for a non-null request identical to the field.

I considered a separate flag for "flow ended", set by onDiscard and enterDetailsManually. It would not cover the restart race, where the flow is very much alive but the callback belongs to the wrong request. A generation counter would work, but it duplicates what the field already records. Identity covers both cases with no new state.

For the comparison to be reliable, the field must stop pointing at an old request as soon as a new attempt begins. Both extractMetadata and uploadFile therefore set request to null first, before they try to open the stream and build the new request. This has one knock-on effect. When opening the stream fails in extractMetadata, no request is built, so the field now stays null instead of keeping a previous cancelled request around. Today that leftover could make a later onStart restart a failed attempt, as can a stream failure in uploadFile, while failures delivered to the callbacks never restart. With the field cleared, stream failures behave like other failures: the error is shown and the flow waits for the user. I update that method's comment to say so.

onDiscard must forget the request whether or not it is done, the same way enterDetailsManually already does. Otherwise a done-but-undelivered request still matches the field and its result would be accepted. So the null assignment moves outside the isDone test, and the cancel stays inside it. The comment on the field, the comment on enterDetailsManually and the comment in onDiscard get a sentence each saying that results for a forgotten request are dropped.

The order inside the callbacks matters. The extraction onSuccess checks identity first and only then clears the field, so the existing comment about onStart and onStop ignoring the finished request still holds. The upload onSuccess checks, stores the id and calls extractMetadata. extractMetadata then clears the field and installs the extraction request, so the upload request is superseded at the right moment. A stale upload success no longer stores its id. That is deliberate: the replacement upload in flight will store its own id, and a discarded flow should not record one.

onCancelled only logs, so it needs no check. A stale cancel notice is harmless. The double error report in extractMetadata when the stream cannot be opened is a separate issue, and I leave that code as it is. The upload request keeps its raw Request type, as before, so the RequestCallback<String> still compiles regardless of the exact generic type the factory returns.

Callers see no difference on the normal path. The fragment still builds the presenter with the same four arguments. One upload and one extraction, each finishing while current, still produce exactly the same view calls, event logs and a single onDataExtractionFinished with the document, the uri and the file id.

The two scenarios change like this. In the discard scenario today, the listener receives onDataExtractionDiscarded followed by onDataExtractionFinished. Afterwards it receives only onDataExtractionDiscarded, because onDiscard nulls request and the queued upload onSuccess sees a mismatch and returns. In the restart race today, the listener is notified twice and B becomes uncancellable. Afterwards A's onSuccess sees request holding B, returns without touching anything, and only B notifies.

Tests should use fake requests whose callbacks can be fired by hand. One test completes an upload, calls onDiscard, then fires onSuccess, and asserts that extraction never starts and the listener gets no finished call. A second does the same with enterDetailsManually and asserts exactly one notification with a null document. A third cancels via onStop, restarts via onStart, fires the old request's onSuccess, and asserts that the field still holds the new request and the listener is untouched. A last test checks that the ordinary upload-then-extract path still ends with one finished notification carrying the stored file id.

@@ -35,7 +35,8 @@
     /**
      * This holds the request currently in flight. The extraction callbacks clear it on success and
      * on failure, and the upload failure callback clears it too. The cancel callbacks leave it set
-     * so that onStart can detect the cancellation.
+     * so that onStart can detect the cancellation. Callbacks of a request that is no longer held
+     * here, because a new attempt replaced it or manual entry or a discard dropped it, are ignored.
      */
     public Request request;
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Any running work is cancelled and forgotten. The listener then receives a null document,
-     * together with the uploaded file id if the upload had finished.
+     * together with the uploaded file id if the upload had finished. Results that still arrive for
+     * the forgotten request are ignored, so the listener is told only once.
      */
     @Override
     public void enterDetailsManually() {
@@ -116,11 +118,24 @@
     }
 
     /**
+     * A callback belongs to the current attempt only while its request is still the one held in
+     * request. Requests replaced by a new attempt, or dropped by enterDetailsManually or onDiscard,
+     * have their late results ignored.
+     */
+    public final boolean isCurrentRequest(Request candidate) {
+        return candidate != null && candidate == request;
+    }
+
+    /**
      * A fresh stream is opened from fileUri for each attempt. If opening it fails, no request is
-     * built, the error is reported and the method returns without running anything.
+     * built, the error is reported and the method returns without running anything; no earlier
+     * request is kept either, so onStart does not restart the failed attempt.
      */
     public final void extractMetadata() {
         view.onExtractingMetadata();
+        // A new attempt supersedes whatever request was held before, so late callbacks from it
+        // are ignored from here on.
+        request = null;
 
         Request<Document> extractMetadataRequest = null;
 
@@ -136,10 +151,15 @@
             return;
         }
 
-        extractMetadataRequest.runAsync(new Request.RequestCallback<Document>() {
+        final Request<Document> currentRequest = extractMetadataRequest;
+        currentRequest.runAsync(new Request.RequestCallback<Document>() {
 
             @Override
             public void onSuccess(Document document, Uri redirectionLocation, Date serverDate) {
+                if (!isCurrentRequest(currentRequest)) {
+                    // This request was replaced or abandoned; its result is no longer wanted.
+                    return;
+                }
                 // Clearing the field first makes onStart and onStop ignore this finished request.
                 request = null;
                 DocumentX documentX = DocumentX.fromDocument(document);
@@ -154,6 +174,10 @@
 
             @Override
             public void onFailure(EvmetorException e) {
+                if (!isCurrentRequest(currentRequest)) {
+                    // A replaced or abandoned request must not report errors to the view.
+                    return;
+                }
                 request = null;
                 try {
                     // Rethrowing sorts the failure by type. HttpResponseException must be caught
@@ -204,15 +228,24 @@
      */
     public final void uploadFile() {
         view.onUploadingFile();
+        // A new attempt supersedes whatever request was held before, so late callbacks from it
+        // are ignored from here on.
+        request = null;
 
         try {
             InputStream localFile = activity.getContentResolver().openInputStream(fileUri);
-            request = requestsFactory.newPostFileContentBinaryRequest("application/pdf", localFile);
-            request.runAsync(new Request.RequestCallback<String>() {
+            final Request uploadRequest = requestsFactory.newPostFileContentBinaryRequest("application/pdf", localFile);
+            request = uploadRequest;
+            uploadRequest.runAsync(new Request.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result, Uri redirectionLocation, Date serverDate) {
+                    if (!isCurrentRequest(uploadRequest)) {
+                        // A replaced or abandoned upload must not start extraction.
+                        return;
+                    }
                     // The id is stored before extraction starts, so a stop and start during
-                    // extraction does not upload the file again.
+                    // extraction does not upload the file again. extractMetadata then replaces
+                    // this finished upload in the request field.
                     uploadedFileId = result;
                     extractMetadata();
                 }
@@ -224,6 +257,10 @@
 
                 @Override
                 public void onFailure(EvmetorException e) {
+                    if (!isCurrentRequest(uploadRequest)) {
+                        // A replaced or abandoned upload must not report errors to the view.
+                        return;
+                    }
                     request = null;
                     logExtractionError(e);
                 }
@@ -235,11 +272,14 @@
 
     @Override
     public void onDiscard() {
-        // The discard is logged and any unfinished request is cancelled; the listener is then
-        // told, so it must have been set.
+        // The discard is logged and any unfinished request is cancelled. The request is forgotten
+        // even when it is already done, so results that still arrive for it are ignored. The
+        // listener is then told, so it must have been set.
         EvmetorApplication.getEventsLogger().logMetadataLookup("Cancel");
-        if (request != null && !request.isDone()) {
-            request.cancel();
+        if (request != null) {
+            if (!request.isDone()) {
+                request.cancel();
+            }
             request = null;
         }
         listener.onDataExtractionDiscarded();
